The home screen always opens on the exam tab. Nothing that starts it, such as a welcome flow, a shortcut or another screen, can ask for the subject or settings tab instead. Callers should be able to name the tab to show when they start or re-deliver the home intent. The radio tab bar must highlight the same tab that is displayed. Unknown or missing requests should keep today's behaviour.

Today `initTabs` adds the three tabs under the tags `TAB_MAIN`, `TAB_SEARCH` and `TAB_CATEGORY`. It always calls `tabHost.setCurrentTabByTag(TAB_MAIN)` and then installs `TabCheckedListener` on `tabRadioGroup`. The intent that started the activity is never read. The welcome flow, for example, builds a plain intent for `HomeActivity` and can only ever land on the exam tab. There is also no `onNewIntent`, so a re-delivered intent cannot move to another tab either.

I want an intent extra whose value is one of the existing tag constants. I will expose its key as a public constant beside the tags so callers don't repeat a literal. The tags already act as stable identifiers, and tests refer to them. Reusing them means callers need no new vocabulary, unlike an index or a separate enum. One helper reads the extra and validates it against the three tags. If it matches, the helper calls `setCurrentTabByTag`. `initTabs` calls it with `getIntent()` after the default selection, and a new `onNewIntent` calls it with the fresh intent after `setIntent`.

The awkward part is that the visible bar is the `RadioGroup`, not the tab widget's indicators. Switching only the `TabHost` would show the settings screen while the exam button stays checked. So after switching, the helper checks the radio child at the index `tabHost.getCurrentTab()` reports. This relies on the layout's radio buttons sitting in the same order as the tabs, which is probably so but still has to be checked in `activity_home`. The helper guards the index against `getChildCount()` so a shorter group cannot throw. In `initTabs` the call happens before the listener is installed, so checking the button does not bounce back through `TabCheckedListener`. In `onNewIntent` the listener is already in place. Checking fires it, and it should switch to the tab that is already current, which is harmless. Checking a button that is already checked fires nothing.

Take an intent with no extra. Then `tag` is null, the helper returns at once, the tab stays `MAIN_ACTIVITY`, and the radio group is not touched, just as now. This matters because tests expect `getCurrentTabTag()` to be `TAB_MAIN` after a plain start. Take an extra of `"CATEGORY_ACTIVITY"`. Today the result is `MAIN_ACTIVITY`. Afterwards the current tag is `CATEGORY_ACTIVITY`, index 2, and radio child 2 is checked. An extra like `"foo"` matches none of the tags and leaves `MAIN_ACTIVITY`. A null intent is tolerated too.

A test should start `HomeActivity` with the extra set to `TAB_CATEGORY` and assert two things: the current tab tag, and that the tab is a `SetActivity`. Another test should deliver a new intent naming `TAB_SEARCH` and expect `Kemu4Activity` to be shown. Unchanged cases should confirm that no extra and a bogus value both leave `TAB_MAIN` current. None of the existing constants, the default tab or the analytics calls change.

@@ -35,6 +35,8 @@
 	public static final String TAB_SEARCH = "SEARCH_ACTIVITY";
 	/** 设置的tab */
 	public static final String TAB_CATEGORY = "CATEGORY_ACTIVITY";
+	/** Intent extra naming the tab to open; its value is one of the tab tags above. */
+	public static final String EXTRA_TAB = "tab";
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -106,8 +108,35 @@
 		// switches tabs through TabCheckedListener.
 		tabHost.setCurrentTabByTag(TAB_MAIN);
 
+		// 打开 Intent 指定的标签
+		showRequestedTab(getIntent());
+
 		// 标签点击监听
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB and checks the matching radio button, so the
+	 * visible tab bar agrees with the shown tab. A missing or unknown tag leaves the tab as is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (!TAB_MAIN.equals(tag) && !TAB_SEARCH.equals(tag)
+				&& !TAB_CATEGORY.equals(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		int index = tabHost.getCurrentTab();
+		if (index < tabRadioGroup.getChildCount()) {
+			tabRadioGroup.check(tabRadioGroup.getChildAt(index).getId());
+		}
 	}
 
 	@Override
